The items table tests only check that Escape discards a typed value for the memo cell of the first row, and they do that with code written out by hand inside one test. Nothing checks that pressing Escape on the cells that really matter, the amount and the date of a transfer, leaves the item, its counterpart in the other account and that account's balance untouched, and that the table still shows the old value. Cell edits in these tests should be able to end with Escape as easily as with Enter, and these cancel cases should be covered.

Today the edit helper does one thing. It opens the editor of an item's cell the way two clicks do, puts the value into the combo box or text field, and then always calls enterKeyTyped on the table, so every edit is committed. The only place where a test cancels an edit is the end of the fourth test. There the code calls editCellAt twice on row 0 of the memo column, casts the editor to a JTextField, sets "Escaped", calls escapeKeyTyped, and compares the memo cell from rows() before and after.

That leaves a gap exactly where cancel matters most. The amount and date of grocer1 are the cells that drive other data: once grocer1 is a transfer to Cash1, committing its amount rewrites the counterpart and Cash1's balance, as the test shows when -70 becomes +7000. If Escape wrongly pushed the typed value through, or half applied it to the counterpart, the memo check would never notice. Memo is a plain field with no side effects, and it sits on row 0, which at that point is probably the opening item rather than the transfer.

I want edit to be able to end with either key. I keep the three-argument edit exactly as it is, so every existing call still commits, and make it delegate to a new four-argument form with a boolean commit that chooses between enterKeyTyped and escapeKeyTyped. The comment inside the helper now says that without Enter the item is not changed. I rewrite it to cover both keys, because with the new flag the Escape path is deliberate and not a mistake.

I could instead copy the inline memo block once for the amount and once for the date. That would triple a pattern that already ignores the date editor's nested text field, which the edit helper handles. A flag on the helper reuses its row lookup and its combo-or-text logic. I leave the inline memo block alone. It checks row 0 through the model, which is a different angle, and removing it would loosen the test.

One edge case makes me limit where the Escape form is used. For a combo box cell, setSelectedItem is likely to fire the editor's action, and that probably stops editing on its own, so Escape would arrive too late to cancel anything. The new javadoc therefore says the Escape form is meant for text cells, and I only use it on the amount and date columns.

To check what the table shows and not only the model, I add a small row helper. It looks up the item's index in the displayed account on the event thread and returns that row of rows(). This rests on the same assumption edit already makes, that the displayed account's order matches the table's row order, so the two helpers cannot disagree with each other. Dates need one more step. The fifth test parses date cells with Util.parseDate and Util.getDateDayFirst rather than comparing them to day() directly, so I add shownDate. It parses the cell the same way and formats it with Util.getSimpleDateFormatter, which is the formatter day() and date() use. That way the comparison does not depend on the exact form the table uses to show a date.

For the amount, take grocer1 at -7000 with its counterpart at +7000. Calling edit(grocer1, AMOUNT, "-80", false) today is impossible. The nearest call, edit(grocer1, AMOUNT, "-80"), would commit and make the counterpart +8000. With the new form, the expected state after the call is: the table is no longer editing, grocer1 is still -7000, the counterpart is still 7000, Cash1's balance is still 5000 + 10000 + 7000, and the amount cell of grocer1's row still reads "-70.00", the string the fifth test already expects for this item.

For the date, edit(grocer1, DATE, day(-5), false) must leave grocer1 dated day(-10), leave the counterpart at day(-10), and leave day(-10) in the date cell once it is read back through shownDate. If Escape leaked the value, the item would move to day(-5) and the counterpart would probably follow, and both date assertions would catch it.

Nothing later in the suite is disturbed, because a correct cancel changes nothing. The fifth test still expects three Bank1 items summing to 91750 with -70.00 as the smallest amount. If Escape were broken, those later checks would fail too, which is consistent with the new assertions rather than at odds with them. I put the amount check right after the balance assertion, where -70 and 22000 are freshly pinned, and the date check after the memo check, so the existing sequence of the fourth test stays in its order and keeps every check it has.

@@ -167,6 +167,16 @@
 
 	/** Edits a cell of the item's row as two clicks do, sets the value in the editor and presses Enter. */
 	static void edit(AItem item, int column, String value) throws Exception {
+		edit(item, column, value, true);
+	}
+
+	/**
+	 * Edits a cell of the item's row as two clicks do and sets the value in the editor, then
+	 * presses Enter when commit is true or Escape when it is false. The Escape form is meant for
+	 * text cells such as the date and the amount, since a combo box may commit as soon as its
+	 * selection changes.
+	 */
+	static void edit(AItem item, int column, String value, boolean commit) throws Exception {
 		Gui.edt(() -> {
 			AItemTable l_t = MainWindow.aItemTable;
 			// The row index is the item's position in the displayed account, which these helpers
@@ -183,9 +193,12 @@
 				l_combos.get(0).setSelectedItem(value);
 			else
 				(l_c instanceof JTextField ? (JTextField) l_c : SwingUtils.getDescendantsOfType(JTextField.class, (Container) l_c).get(0)).setText(value);
-			// Commits the edit as Enter does; without this the value stays in the editor and the
-			// item is not changed.
-			l_t.enterKeyTyped();
+			// Enter commits the edit; without it the value stays in the editor and the item is not
+			// changed. Escape closes the editor and discards the typed value.
+			if (commit)
+				l_t.enterKeyTyped();
+			else
+				l_t.escapeKeyTyped();
 			return null;
 		});
 	}
@@ -203,6 +216,17 @@
 					l_rows[i][j] = (String) l_m.getValueAt(i, j);
 			return l_rows;
 		});
+	}
+
+	/** The item's row as rows() gives it, taken at the item's position in the displayed account, as edit does. */
+	static String[] row(AItem item) throws Exception {
+		int l_row = Gui.edt(() -> DisplayedAccount.getDisplayedAccount().indexOf(item));
+		return rows()[l_row];
+	}
+
+	/** The date cell of a row, parsed as test 5 parses it and formatted as day() formats dates. */
+	static String shownDate(String[] row) throws Exception {
+		return Util.getSimpleDateFormatter().format(Util.parseDate(row[AItemTable.COLUMN_INDEX_DATE], Util.getDateDayFirst()));
 	}
 
 	/**
@@ -420,6 +444,14 @@
 		assertEquals(7000, counterpart.getLongAmount());
 		// Cash1's balance is 5000 opening + 10000 Old + 7000 counterpart = 22000.
 		assertEquals(5000 + 10000 + 7000, cash.balance);
+		// Escape on the amount cell keeps -70: neither grocer1, its counterpart nor Cash1's
+		// balance change, and the shown cell still reads -70.00.
+		edit(grocer1, AItemTable.COLUMN_INDEX_AMOUNT, "-80", false);
+		assertFalse(Gui.edt(MainWindow.aItemTable::isEditing));
+		assertEquals(-7000, grocer1.getLongAmount());
+		assertEquals(7000, counterpart.getLongAmount());
+		assertEquals(5000 + 10000 + 7000, cash.balance);
+		assertEquals("-70.00", row(grocer1)[AItemTable.COLUMN_INDEX_AMOUNT]);
 		// The memo is edited and then Escape is pressed instead of Enter; the editor closes and
 		// the shown memo keeps its former value.
 		String l_memo = rows()[0][AItemTable.COLUMN_INDEX_MEMO];
@@ -432,6 +464,13 @@
 		});
 		assertFalse(Gui.edt(MainWindow.aItemTable::isEditing));
 		assertEquals(l_memo, rows()[0][AItemTable.COLUMN_INDEX_MEMO]); // Escape discards the typed value
+		// Escape on the date cell likewise keeps grocer1 and its counterpart at day(-10), in the
+		// items and in the table.
+		edit(grocer1, AItemTable.COLUMN_INDEX_DATE, day(-5), false);
+		assertFalse(Gui.edt(MainWindow.aItemTable::isEditing));
+		assertEquals(day(-10), date(grocer1));
+		assertEquals(day(-10), date(counterpart));
+		assertEquals(day(-10), shownDate(row(grocer1)));
 	}
 
 	@Test
